When a download is saved as MP3, the audio file is named by tacking ".mp3" onto the full video name, so "video.mp4" turns into "video.mp4.mp3". That looks broken in file managers and music players. Converting a second video with the same name also silently replaces the earlier MP3. The MP3 should carry the video's name with the extension swapped, so "video.mp4" becomes "video.mp3". When that name is already taken, a free variant such as "video (1).mp3" should be used instead, so no earlier audio file is lost.

On a successful download with `DownloadFrag.mp3` set, the receiver turns the local URI into an absolute path, copies it into `source`, and starts a worker thread. That thread calls `genVideoUsingMuxer(source, source+".mp3", -1, -1, true, false)` and deletes the video if no IOException comes back. The output path is plain string concatenation. The comment above `source` even spells out the result: video.mp4 becomes video.mp4.mp3.

That naming causes two problems. The first is cosmetic but visible to every user: a double extension in the music folder. The second is real loss. Nothing checks whether the target exists before the muxer writes to it. Two downloads that land under the same video name, say two clips both saved as video.mp4 one after the other, both produce video.mp4.mp3. The second conversion then overwrites the first.

What I want is a small static helper on the receiver that maps a video path to an MP3 path. It drops the extension of the last path segment and appends ".mp3". If that file already exists, it tries " (1).mp3", " (2).mp3" and so on until it finds a free name. The " (n)" pattern is what users already see from DownloadManager and most file managers when names clash, so it needs no explanation. I considered keeping the append and only adding the collision loop. That still leaves the ugly double extension, which is the more visible half of the complaint, so the helper does both.

Locating the extension needs care. A bare `lastIndexOf('.')` would happily cut into a directory name like "/storage/my.folder/clip". So I take the last `File.separatorChar` and only treat a dot as an extension marker when it lies at least two characters past that separator. The condition is `dot > slash + 1`. This also leaves a dot-file name such as ".hidden" whole instead of turning it into an empty base. A path with no separator at all gives `slash = -1`, so "video.mp4" still has its dot at 5 > 0 and becomes "video.mp3".

Here is what the condition gives for a few paths. "/x/video.mp4" today yields "/x/video.mp4.mp3". With the helper, slash is 2 and dot is 8, so the base is "/x/video" and the target is "/x/video.mp3". Suppose "/x/video.mp3" is already on disk from an earlier conversion. The helper moves on to "/x/video (1).mp3", and if that exists too, "/x/video (2).mp3". "/x/.hidden" has slash 2 and dot 3, the condition 3 > 3 fails, and the result is "/x/.hidden.mp3", which matches today's output.

One edge case falls out of the collision check for free. If the downloaded file itself already ends in ".mp3", swapping the extension would point the output at the input. The muxer would then write over the file it is reading. Because the source exists, the helper skips that name and picks " (1)". The original is still deleted afterwards exactly as today, so the user ends up with a single file.

I compute the target inside the worker thread, not next to `source` on the main thread. The existence checks are disk I/O, and the comment there already says the receiver should return at once. There is a small window in which two conversions finishing together could pick the same free name before either creates it. That needs two identically named downloads to complete within milliseconds, and the worst outcome equals today's behaviour, so a lock is not worth it here.

When `source` is null, meaning the local URI column was null, I keep today's argument, `source + ".mp3"`, and do not call the helper. The helper can then assume a real path, and that path's behaviour does not change as part of a naming feature. Everything else stays as it is: the deletion of the video after a clean return, the failure toast posted to the main looper, clearing `DownloadFrag.mp3`, and the "Download Completed!" toast. The `-1, -1, true, false` arguments also stay. The comments that describe the output name have to change, both the one above `source` and the class header. Otherwise they would keep claiming the name is appended.

The helper is static and package-visible, which means a plain JVM test can call it with a temporary directory and needs no Android context. A test should pin down several results. "dir/video.mp4" maps to "dir/video.mp3". A name without an extension just gains ".mp3". A dotted directory with an extensionless file keeps the directory intact. A leading-dot name is not emptied. When "video.mp3" and "video (1).mp3" already exist, the result is "video (2).mp3". A source that is itself "song.mp3" yields "song (1).mp3" and never its own path.

Nothing outside this receiver refers to the output name, as far as I can tell. The MP3 is simply left on disk for the user to find, so changing the name touches no stored format or setting.

@@ -2,7 +2,8 @@
  * Listens for the system download-complete broadcast, looks up the finished download by its id in
  * DownloadManager and reports its status through DownloadFrag's toasts and button re-enable. On
  * success it sets three static flags and, when DownloadFrag.mp3 is set, hands the local file to
- * AudioExtractor on a background thread to write an .mp3 beside it and then delete the video. The
+ * AudioExtractor on a background thread to write an .mp3 beside it, named after the video with its
+ * extension swapped and never over an existing file, and then delete the video. The
  * receiver and DownloadFrag share state only through static fields.
  */
 package com.alravik.socialvideodownloader.Activities;
@@ -70,14 +71,17 @@
                                 }
                                 AudioExtractor videoExtractorMuxer = new AudioExtractor();
                                 // Copied into a local that is never reassigned so the lambda can
-                                // capture it. The output name appends .mp3, so video.mp4 becomes
-                                // video.mp4.mp3.
+                                // capture it. The output takes the video's name with its
+                                // extension swapped, so video.mp4 becomes video.mp3, and a free
+                                // name such as video (1).mp3 is picked if that one is taken.
                                 String source = filename;
                                 // A long video takes a while to convert, so it is done off the
-                                // main thread and the receiver returns at once.
+                                // main thread and the receiver returns at once. Choosing the
+                                // output name checks the disk, so it is done there too.
                                 new Thread(() -> {
                                     try {
-                                        videoExtractorMuxer.genVideoUsingMuxer(source, source+".mp3", -1, -1, true, false);
+                                        String target = source == null ? source + ".mp3" : mp3PathFor(source);
+                                        videoExtractorMuxer.genVideoUsingMuxer(source, target, -1, -1, true, false);
                                         // The video is deleted only if conversion returns without
                                         // an IOException; on failure the catch keeps it.
                                         File fdelete = new File(Uri.parse(filenameURI).getPath());
@@ -115,4 +119,27 @@
             c.close();
         }
     }
+
+    /**
+     * Builds the path of the .mp3 written beside a downloaded video. The extension of the last
+     * path segment is replaced, so /x/video.mp4 gives /x/video.mp3. A name without an extension,
+     * or one whose only dot is its first character, just gets .mp3 appended. If a file with the
+     * chosen name already exists, " (1)", " (2)" and so on are put before .mp3 until a free name
+     * is found, so neither an earlier conversion nor the video itself is ever overwritten.
+     */
+    static String mp3PathFor(String videoPath)
+    {
+        int slash = videoPath.lastIndexOf(File.separatorChar);
+        int dot = videoPath.lastIndexOf('.');
+        // Only a dot inside the file name, and not at its start, marks an extension.
+        String base = dot > slash + 1 ? videoPath.substring(0, dot) : videoPath;
+        String candidate = base + ".mp3";
+        int copy = 1;
+        while (new File(candidate).exists())
+        {
+            candidate = base + " (" + copy + ").mp3";
+            copy++;
+        }
+        return candidate;
+    }
 }
